The article detail screen starts over whenever Android recreates it, for example after a rotation. The collect icon falls back to "not collected" until the server answers again. A tap in that gap can send a second add request for an article that is already collected. The same reading is also reported to the server a second time.

After a recreation, the screen should show the collect state it already had. A tap should act on that state. The reading record should be sent only once per visit. A fresh launch should behave exactly as it does today.

Today onCreate calls initDatas and then initViews, and it never looks at savedInstanceState. The collect state lives only in the fields collected, collectionId and readCount. They start as false, 0 and "0", and only the presenter callbacks showBookInfo, onCollectionAdded and onCollectionRemoved change them. When the system destroys and rebuilds the activity, for a rotation or after the process is killed in the background, those fields return to their defaults. initViews then runs its whole showCollection branch again.

That branch does two things every time. It calls mPresenter.queryCollectState("2", articleId), and it builds a parameter map and calls mPresenter.reportReadingRecord. So a recreation costs one extra collect-state query and one extra reading record, and that record carries the whole HTML content as "describ". The user has not opened the article again. The screen was only rebuilt.

The click listener causes the worse problem. It removes only when collected is true and collectionId is not 0, and otherwise it builds an add request. Take a user who collects the article, gets collectionId 57 back and then rotates. Until the new query answers, collected is false and collectionId is 0. A tap in that window goes to the add branch and calls addCollect for an article the server already holds as collected. Without that tap, the icon still shows the uncollected image and then switches, which looks wrong.

What I want is to keep the collect state across a recreation. The new activity should draw the correct icon straight away, skip the query it does not need, and not report the reading a second time. The platform's instance-state bundle is the natural carrier. It already arrives as the parameter of onCreate, and it is written in onSaveInstanceState, which this class does not override yet.

I considered another fix: keep asking the server after every recreation and only block taps until the answer arrives. That fixes the double add. It does nothing for the repeated reading record, though, and the icon would still flicker. I also considered moving the state into the presenter or another long-lived object. That would put lifecycle concerns into the presenter, and the presenter is created anew in initInjector anyway. A handful of primitives in the bundle is the smallest change that touches only this screen.

I keep five values. The first three are collected, collectionId and readCount. readCount matters because the add branch sends it as "playback". The other two are flags. One says the collect state is known, because a bundle holding collected false could mean either "known to be uncollected" or "never learned". The other says the reading record has already been sent. Each value gets a private string key constant, so the names stay in one place.

The known-state flag becomes true in showBookInfo, but only inside the existing non-null branch. A null bean still leaves everything as it was, and a later recreation then still queries again. onCollectionAdded and onCollectionRemoved also set it, since each one fixes the state without doubt. The reported flag becomes true right after reportReadingRecord is called. It therefore means "sent", not "confirmed by the server". Resending after a failed report is not something this screen ever did, so nothing is lost.

Restoring happens in a small method that onCreate calls between initDatas and initViews. It must come after initDatas, so intent extras such as showCollection and articleId are already set. It must come before initViews, because initViews decides from the restored flags whether to query and whether to report, and setupTitleBar picks the icon from collected. The method does nothing when savedInstanceState is null, so a fresh launch keeps today's defaults and today's order of calls. I update the onCreate comment so it names the new step.

For readCount I restore only when the key is present, and I use the plain getString. The bean may have delivered a null readreCount. getString with a default would turn that null into "0" on restore and change what a later add sends. Copying the saved value as it is keeps the value the server gave. For the booleans and the int, the bundle's defaults of false and 0 match the field defaults.

In initViews, the query runs only when the state is not known. The reading record is built and sent only when it has not been reported yet. The map and its keys and values stay exactly as they are. The comment about the first draw now has to say that this applies to a fresh start, and that after a recreation the restored icon is drawn at once. The WebView load stays outside the branch, because the rebuilt WebView needs its content either way.

Consider two examples. First, a fresh launch with showCollection absent: savedInstanceState is null, the flags are false, and initViews queries, reports and then sets the reported flag. The outcome is the same as today. Second, take the rotation after collecting, where the saved values are collected true, collectionId 57 and known true. Today the new instance shows the uncollected icon, queries again, reports again, and a tap sends addCollect. With the change, the new instance draws common_collected_icon right away and makes no query and no report. A tap calls removeCollect("57").

There are edge cases. A rotation that happens before the first query answers saves known as false, so the new instance queries again. That is correct, and the earlier answer probably lands on the destroyed instance, just as it does today. With showCollection false, the flags are written and restored but never used, which does no harm. After the process has died, the restored state can be stale if the same article was uncollected somewhere else in the meantime. A tap then sends a removal for an id that may no longer exist. The server's answer would probably reach showMessage. This narrow case seems better than the double add that happens today. I also leave the listener's guard unchanged.

The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework stores, such as view state, is kept, and then it puts the five values. The Bundle import is already present. No name that other code uses changes. The extras that ClassifyNoChildActivity sends are read exactly as before, and the generated view binding does not depend on any of this.

A test should launch the activity with showCollection true, let showBookInfo deliver a collected bean with collectionId 57, and then recreate it. It should check that queryCollectState and reportReadingRecord were each called once in total, that the right icon is the collected one after the recreation, and that a tap calls removeCollect("57") and never addCollect. A second case should recreate the activity before any showBookInfo and check that the query runs again while the report does not.

@@ -58,13 +58,34 @@
      * value from the bean.
      */
     private String readCount = "0";
+    /**
+     * Keys under which the collect state and the reporting flag survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_READ_COUNT = "state_read_count";
+    private static final String STATE_COLLECT_STATE_KNOWN = "state_collect_state_known";
+    private static final String STATE_RECORD_REPORTED = "state_record_reported";
+    /**
+     * True once showBookInfo with a bean, or an add or remove result, has set the collect state,
+     * so a recreated activity can draw the right icon without asking the presenter again.
+     */
+    private boolean collectStateKnown;
+    /**
+     * True once the reading record has been sent for this article, so a recreation does not
+     * report the same reading twice.
+     */
+    private boolean readingRecordReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras must be read before initViews, because rendering and both requests use title,
-        // content and articleId.
+        // content and articleId. Saved state is restored in between, so initViews can skip the
+        // query and the report when they already happened before a recreation.
         initDatas();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -80,21 +101,28 @@
         // it as about:blank.
         webView.loadDataWithBaseURL(null, HtmlUtils.wrapHtmlWithCss(mContext, content), "text/html", "utf-8", null);
         if (showCollection) {
-            // The title bar is first drawn with the uncollected icon. When showBookInfo later
-            // supplies the state, it redraws the icon.
-            mPresenter.queryCollectState("2", articleId);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userid", ReaderApplication.getInstance().user.id);
-            params.put("edition", UserUtils.getAccId(mContext));
-            params.put("title", title);
-            params.put("type", "2");
-            params.put("fileid", articleId);
-            params.put("imgurl", cover);
-            params.put("recorddate", "");
-            // The whole HTML content is sent as the description, so the request grows with the
-            // article's length.
-            params.put("describ", content);
-            mPresenter.reportReadingRecord(params);
+            // On a fresh start the title bar is first drawn with the uncollected icon, and when
+            // showBookInfo later supplies the state, it redraws the icon. After a recreation with
+            // a known state, the restored icon is drawn at once and no query is made.
+            if (!collectStateKnown) {
+                mPresenter.queryCollectState("2", articleId);
+            }
+            // The reading record is sent once per visit, not again on each recreation.
+            if (!readingRecordReported) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("userid", ReaderApplication.getInstance().user.id);
+                params.put("edition", UserUtils.getAccId(mContext));
+                params.put("title", title);
+                params.put("type", "2");
+                params.put("fileid", articleId);
+                params.put("imgurl", cover);
+                params.put("recorddate", "");
+                // The whole HTML content is sent as the description, so the request grows with
+                // the article's length.
+                params.put("describ", content);
+                mPresenter.reportReadingRecord(params);
+                readingRecordReported = true;
+            }
         }
     }
 
@@ -151,6 +179,34 @@
         }
     }
 
+    /**
+     * Puts back the collect state and the reporting flag saved before a recreation. Does nothing
+     * on a fresh start, so the field defaults stay in place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        collectionId = savedInstanceState.getInt(STATE_COLLECTION_ID, 0);
+        // Copied as saved, so a null read count from the bean stays null.
+        if (savedInstanceState.containsKey(STATE_READ_COUNT)) {
+            readCount = savedInstanceState.getString(STATE_READ_COUNT);
+        }
+        collectStateKnown = savedInstanceState.getBoolean(STATE_COLLECT_STATE_KNOWN, false);
+        readingRecordReported = savedInstanceState.getBoolean(STATE_RECORD_REPORTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putInt(STATE_COLLECTION_ID, collectionId);
+        outState.putString(STATE_READ_COUNT, readCount);
+        outState.putBoolean(STATE_COLLECT_STATE_KNOWN, collectStateKnown);
+        outState.putBoolean(STATE_RECORD_REPORTED, readingRecordReported);
+    }
+
     @Override
     protected void initInjector() {
         mPresenter = new CollectPresenter(mContext);
@@ -165,6 +221,7 @@
             // Any whetherCollection value other than "0", including null, counts as collected.
             collected = !"0".equals(bookInfoBean.whetherCollection);
             collectionId = bookInfoBean.collectionId;
+            collectStateKnown = true;
             setupTitleBar();
         }
     }
@@ -175,6 +232,7 @@
         collected = true;
         // The new id is kept so that the next tap can remove this entry.
         collectionId = id;
+        collectStateKnown = true;
         setupTitleBar();
         // Add and remove post the same event code, and listeners tell them apart by the string.
         RxBus.getInstance().post(new BusEvent(10011, "addArticleToCollection"));
@@ -185,6 +243,7 @@
         showToast("移除收藏成功");
         collected = false;
         collectionId = 0;
+        collectStateKnown = true;
         setupTitleBar();
         RxBus.getInstance().post(new BusEvent(10011, "removeArticleToCollection"));
     }
